The design case list puts every case the server returns on screen at once, however many there are, and the pull-up gesture plays its animation but does nothing. Open the list with a first portion of ten cases, and let the user bring in ten more at a time by pulling up. While cases are still held back, a last line should say how many of the total are showing, and tapping it should also bring in more. Reloads, and a recreated screen, must keep the portion already reached. Server requests stay as they are.

The pull-up gesture on this screen is a dead end. The scroll view is initialised with Mode.BOTH, so the user can drag from the bottom and gets the animation, but onPullUpToRefresh only calls mScrollView.onRefreshComplete(). The comment above the setup says as much: only pull-down fetches data. A gesture that is offered and does nothing is worse than one that is absent.

The other half of the problem is in the adapter. getCount returns material.size(), so every parsed row is a list row from the first moment. The list is a ListViewScroll inside a PullToRefreshScrollView, and a list nested like that is probably measured to its full height, which means getView runs for every case rather than for the few on screen. By its own comment, getView starts an image load per row at full width. Ten cases are harmless; a long collection is a burst of large images for rows the user may never reach.

The two halves fit together. If the adapter exposes only the first part of its list, the first display becomes cheaper and pull-up finally has a job: to expose the next part. I settle on steps of ten, held in SHOW_STEP, with shownCount as the current limit.

The obvious alternative is real paging, with a page index and size on the request. I reject it because nothing here tells me that the server understands such parameters. The header comment describes one GET whose data.rows is the whole list. Adding parameters on a guess could be ignored, in which case each page would repeat the same rows, or could break the request. Working over the rows already received needs no agreement with anyone, and a paged request can still come later behind the same gesture.

Holding rows back has a cost I must not hide from the user. Today everything is listed, so someone who scrolls to the bottom and finds ten cases would reasonably conclude that there are only ten. The list therefore needs to say that more exist. I add one extra row at the end, only while cases are held back, with text such as 已显示10/25 · 上拉或点击查看更多. Because it is an ordinary list row it can also react to a tap, which helps anyone who does not think of pulling up.

I could attach that line as a list footer instead, but that depends on what ListViewScroll supports, and it would have to be attached and detached as the limit moves. Letting the adapter produce it keeps the rule in one place: hasMore is true when material.size() exceeds shownCount, getCount is then shownCount + 1, and otherwise it is material.size() as now. The extra row always sits after the cases, so no case changes position.

Mixing a text row with case rows matters for recycling. A recycled view handed back to getView must be of the right kind, so the adapter reports two view types. The check for the extra row has to come before the DesignCase is read in getView, because getItem returns null at that position. The same null is what onItemClick uses to tell the extra row from a case: it calls showMore and returns before an Intent is built, so entity.getId() is never reached for a row that has no case.

Take a reply with 25 cases. Under the present lines getCount returns 25 and all 25 rows are offered at once; pulling up leaves 25. Under the new lines the first display has getCount 11, ten cases plus the line reading 10/25. One pull-up moves shownCount to 20, getCount is 21 and the line reads 20/25. A second moves it to 30, hasMore is false, and getCount is 25 with no extra row. A further pull-up finds nothing held back, changes nothing and simply ends the animation.

Small lists need to look exactly as they do today. With 4 cases, getCount is 4 before and after. With exactly 10, hasMore compares 10 > 10, which is false, so there is no extra row. With no cases getCount is still 0, which matters because any empty-list view tied to the adapter's count must keep appearing; an extra row there would suppress it.

Reloads are where this could easily become annoying. The header comment says that onResume and pull-down both call getData, and Bind sets a fresh adapter each time. If the limit lived in the adapter, opening a case from the second portion and coming back would collapse the list to ten rows. So shownCount belongs to the activity and each new adapter reads it. If the reloaded list is shorter than the limit, the adapter just shows all of it. Pull-down keeps the limit too; that is one rule for every reload.

The same loss would happen if the system recreates the activity while the detail screen is in front, since a field starts again at its initial value. I save shownCount in onSaveInstanceState and read it back in onCreate, with SHOW_STEP as the default if the key is missing. The rows themselves are not saved, because they are fetched again anyway.

To expose more rows the activity needs a handle on the adapter currently set, so Bind keeps it in caseAdapter. showMore checks for null because the user can pull up before the first reply has arrived. If the pull-up happens while a reload is in flight, the adapter on screen grows and the next one picks up the same limit, so the two cannot disagree. Both the counter change and notifyDataSetChanged run together on the main thread, so the list should not see a count that moved without notice.

Callers are unaffected. DesignerInformationActivity starts this screen with a plain Intent, and the data bundle and its keys are read as before. Several comments do become false, though: the header's remark that there is no paging, the Mode.BOTH remark, and the adapter's claim that getCount follows the list. They need to be rewritten along with the behaviour.

A test should pin the counts at the boundaries: 0, 10, 11 and 25 rows, the last through two pull-ups and a third that changes nothing. It should also check that tapping the extra row starts no activity and exposes ten more, that tapping a case still opens CaseDetailsActivity with that case's id, and that a second Bind after one pull-up still offers twenty cases. Saving and restoring the state with a limit of 20 completes the set. What remains to check on a device is that ListViewScroll grows properly after notifyDataSetChanged, which it probably does if it is an ordinary list with a taller measurement.

@@ -4,8 +4,9 @@
  * builds the request path and the title once. onResume and pull-down both call getData, which
  * resets setStrat and sends a GET whose reply lands in onSuccess or onFailure. On status 200, Bind
  * turns data.rows into DesignCase objects in setStrat and sets a fresh DesignCaseAdapter over
- * them. Tapping a row opens CaseDetailsActivity with that case's id, and pull-up only ends the
- * refresh animation, so there is no paging.
+ * them. Tapping a row opens CaseDetailsActivity with that case's id. Every reply carries the whole
+ * list, but only the first shownCount cases are put on screen; pull-up, or a tap on the last line
+ * that tells how many are showing, puts SHOW_STEP more there without asking the server.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +65,20 @@
 	 */
 	private List<DesignCase> setStrat;
 	private int id,num;//num等于1表示公司的设计案例列表,其它表示收藏的设计案例列表
+	/**
+	 * Number of cases on the first display, and number added by each further step.
+	 */
+	private static final int SHOW_STEP = 10;
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/**
+	 * Most cases the list may show at present. It belongs to the activity and not to the adapter,
+	 * so a reload, which sets a new adapter, keeps the portion the user has reached.
+	 */
+	private int shownCount = SHOW_STEP;
+	/**
+	 * Adapter set by the latest Bind, null until the first successful reply.
+	 */
+	private DesignCaseAdapter caseAdapter;
 	
 	/**
 	 * The launching intent must carry a "data" bundle; when num is 1 the bundle also supplies
@@ -87,8 +105,12 @@
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
 		ScrollConstants.setListViewEmpty(gencenter_list, this);
 		mScrollView=(PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-		// Mode.BOTH enables both pull directions, but only pull-down fetches data; pull-up just
-		// completes the gesture.
+		if(savedInstanceState != null)
+		{
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, SHOW_STEP);
+		}
+		// Mode.BOTH enables both pull directions: pull-down fetches the list again, pull-up shows
+		// more of the cases already fetched.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView){
@@ -96,6 +118,7 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				showMore();
 				mScrollView.onRefreshComplete();
 			}
 		});
@@ -163,6 +186,13 @@
 	@Override
 	protected String setTitleString() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the cases themselves are fetched again in onResume.
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 
 	@Override
@@ -211,14 +241,34 @@
 		}
 		// A new adapter per bind is what makes the screen show the fresh setStrat rather than the
 		// list the previous adapter holds.
-		gencenter_list.setAdapter(new DesignCaseAdapter(DesignCaseActivity.this,setStrat,R.layout.home_push_decoration_designcase_item));
+		caseAdapter = new DesignCaseAdapter(DesignCaseActivity.this,setStrat,R.layout.home_push_decoration_designcase_item);
+		gencenter_list.setAdapter(caseAdapter);
 		gencenter_list.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Puts the next SHOW_STEP cases on screen. Does nothing before the first reply or when every
+	 * case is showing already, so shownCount never runs ahead of the list by more than one step.
+	 */
+	private void showMore()
+	{
+		if(caseAdapter != null && caseAdapter.hasMore())
+		{
+			shownCount += SHOW_STEP;
+			caseAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		// The row is read through the adapter, which holds the list currently shown on screen.
 		DesignCase entity = (DesignCase) parent.getItemAtPosition(position);
+		// Only the "more" row has no case behind it.
+		if(entity == null)
+		{
+			showMore();
+			return;
+		}
 		Intent innt = new Intent();
 		Bundle data = new Bundle();
 		innt.setClass(this, CaseDetailsActivity.class);
@@ -303,8 +353,8 @@
 		private int resourceId;
 		
 		/**
-		 * The adapter keeps the given list itself, so getCount and getItem follow whatever that
-		 * list holds.
+		 * The adapter keeps the given list itself and shows its first shownCount cases, followed
+		 * by one "more" row while further cases are held back.
 		 */
 		public DesignCaseAdapter(Activity context, List<DesignCase> material,int generalpurposeItem)
 		{
@@ -314,14 +364,55 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		public boolean hasMore() {
+			return material.size() > shownCount;
+		}
+
+		/**
+		 * The "more" row comes right after the last case shown, so cases keep their positions.
+		 */
+		private boolean isMoreRow(int position) {
+			return hasMore() && position == shownCount;
+		}
+
 		@Override
 		public int getCount() {
-			return material.size();
+			// For example, 25 cases with shownCount 10 give 11 rows, and 4 cases give 4 rows.
+			return hasMore() ? shownCount + 1 : material.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return material.get(position);
+			return isMoreRow(position) ? null : material.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled "more" row from being handed to a case and back.
+			return isMoreRow(position) ? 1 : 0;
+		}
+
+		/**
+		 * Reuses or creates the "more" row and writes the current numbers into it.
+		 */
+		private View getMoreView(View convertView) {
+			TextView more_text = (TextView) convertView;
+			if (more_text == null) {
+				more_text = new TextView(mContext);
+				more_text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				more_text.setGravity(Gravity.CENTER);
+				more_text.setTextColor(Color.GRAY);
+				int padding = (int)(DynamicView.dynamicWidth(mContext)*0.03f);
+				more_text.setPadding(padding, padding, padding, padding);
+			}
+			// For example, 10 of 25 cases show "已显示10/25 · 上拉或点击查看更多".
+			more_text.setText("已显示"+shownCount+"/"+material.size()+" · 上拉或点击查看更多");
+			return more_text;
 		}
 
 		@Override
@@ -334,10 +425,14 @@
 		/**
 		 * Reuses or inflates the row, sizes the image to full width with a height of 0.63 times
 		 * DynamicView.dynamicWidth (a width of 1080 gives (int)680.4 = 680), starts the image
-		 * load, then fills the texts.
+		 * load, then fills the texts. The "more" row has no case and is built by getMoreView.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isMoreRow(position))
+			{
+				return getMoreView(convertView);
+			}
 			final DesignCase entity = (DesignCase)getItem(position);
 			ImageView handler_img;
 			TextView title_name;
